Saving an order always goes to the same insert endpoint as the plain record upload. The upload builder can send a ship id and the isPiao flag there, but the order-save builder can only send the brand id and brand price. So an order that has both brand and ship details cannot be recorded in one request. Order saves should optionally carry shipId and isPiao alongside the brand fields. Existing order-save and upload callers must keep building exactly the requests they build today.

Two builders in this class post to DefineUtils.INSERT. postUpLoadUrl sends twenty-two record fields, the fixed plat value "android", then shipId and isPiao, with isPiao taken as an int and turned into text by isPiao +"". saveOrderUrl sends the same twenty-two fields and plat, then brand_id and brand_price. The endpoint already takes shipId and isPiao from the upload path. Yet nothing that saves an order can send them, so an order can carry brand details or ship details but never both. That is the gap I want to close.

The least disruptive fix is a second saveOrderUrl. It takes the same twenty-four leading arguments and adds shipId and isPiao at the end. The existing 24-argument signature stays exactly as it is. SaveOrderActivity calls it with twenty-four arguments, and Java overload resolution keeps those calls on the current method. Their requests do not change. The new form ends with a String and an int, two more parameters than the old one, so no existing call can become ambiguous.

I considered a boolean or nullable switch on the current saveOrderUrl, but that would change its signature and break every caller. I also considered pulling the twenty-two common fields into a shared helper, since the two builders repeat them line for line. That is a real awkwardness, but it is a refactor in its own right and adds nothing an order save needs. I keep it out of this change.

The new overload calls the existing saveOrderUrl with its first twenty-four arguments and then appends the two ship fields. It does not repeat the field list a third time. If a key in the order body is ever renamed, the longer form follows automatically. The order of body fields becomes brand_id, brand_price, shipId, isPiao.

The two ship fields need to be written the same way in both places, especially the int-to-text conversion of isPiao. So I move the two addBodyParameter calls from postUpLoadUrl into a small private static method that takes the params, shipId and isPiao. Both postUpLoadUrl and the new overload call it. postUpLoadUrl still adds shipId and then isPiao last, with the same keys and the same conversion, so its request is unchanged. The comment that isPiao goes out as decimal text moves onto the helper, where the conversion now lives.

Here is an example of what stays the same. A SaveOrderActivity call with brand_id "3" and brand_price "12.5" builds the twenty-two fields, plat=android, brand_id=3 and brand_price=12.5. It ends there before the change and after it. With the new overload and the same arguments plus shipId "S88" and isPiao 1, the same body is followed by shipId=S88 and isPiao=1. For postUpLoadUrl with shipId "S88" and isPiao 0, the tail is shipId=S88 and isPiao=0 both today and afterwards.

The argument-order hazard the class already warns about gets worse with twenty-six parameters. Twenty-five of them are Strings, so swapping neighbours still compiles. The one consolation is that isPiao is an int in last position. A caller who tries to put a String there, or leaves it off, fails to compile, much as with postUpLoadUrl. I state in the new javadoc that the first twenty-four arguments keep the order of the shorter form. Callers can then migrate by appending two arguments.

The class comments need mending so they stay true. The file header lists what the class builds, and it should say that order saves can now also carry shipId and isPiao. The postUpLoadUrl javadoc says it adds shipId and isPiao "where saveOrderUrl adds brand_id and brand_price". That stays true for the short form, but I point out that the longer saveOrderUrl sends both pairs. The saveOrderUrl javadoc says it differs from postUpLoadUrl only in its last two fields. That remains accurate for the 24-argument method, and I add a sentence naming the overload. The header's statement that only postUpLoadImage uses multipart stays true, because the overload only adds string fields to the params the short form already built.

Edge cases: a null shipId is passed straight to addBodyParameter, exactly as postUpLoadUrl does today. I add no new handling and change no behaviour there. A negative or unusual isPiao is converted verbatim, as before. brand_price formatting stays with the caller. No endpoint, key name or fixed value changes, so nothing the server relies on moves.

A test should pin down four things. First, the 24-argument saveOrderUrl yields no shipId or isPiao parameter. Second, the 26-argument form yields every field of the short form plus shipId and isPiao, with isPiao 1 sent as "1". Third, postUpLoadUrl with isPiao 0 still sends "0" under isPiao. Fourth, all three builders target DefineUtils.INSERT. The existing tests that post pickUp and postCheckUserUrl are unaffected.

@@ -5,6 +5,8 @@
  * it without sending it. Only postUpLoadImage sends files and switches to multipart; every other
  * method sends plain string fields. Only depotInfo has a side effect, a debug log line. Several
  * methods build the same requests as methods in MainUrl, so their key names should stay aligned.
+ * Order saves can optionally carry shipId and isPiao alongside the brand fields, written the same
+ * way as in record uploads.
  */
 package com.pritetor.decxsm.url;
 
@@ -39,7 +41,8 @@
 
     /**
      * Posts to the same INSERT endpoint as saveOrderUrl with the same 22 leading fields and plat,
-     * then adds shipId and isPiao where saveOrderUrl adds brand_id and brand_price. getlist_pic
+     * then adds shipId and isPiao where saveOrderUrl adds brand_id and brand_price (the longer
+     * saveOrderUrl sends both pairs). getlist_pic
      * and getlist_pic_small are sent as strings under "img" and "img_small", not as files. Most of
      * the 24 arguments are Strings, so swapping two neighbours still compiles; callers must follow
      * the parameter order exactly.
@@ -78,15 +81,22 @@
         params.addBodyParameter("depot_responsible_id",depot_responsible_id);
         // plat is fixed to "android" here rather than taken from the caller.
         params.addBodyParameter("plat","android");
+        addShipFields(params, shipId, isPiao);
+        return params;
+    }
+
+    /**
+     * Adds shipId and then isPiao, the two fields shared by postUpLoadUrl and the longer
+     * saveOrderUrl. isPiao is sent as decimal text, so 1 goes out as "1" and 0 as "0".
+     */
+    private static void addShipFields(RequestParams params, String shipId, int isPiao){
         params.addBodyParameter("shipId",shipId);
-        // isPiao is sent as decimal text, so 1 goes out as "1" and 0 as "0".
         params.addBodyParameter("isPiao", isPiao +"");
-        return params;
     }
     /**
      * Differs from postUpLoadUrl only in its last two fields, brand_id and brand_price in place of
      * shipId and isPiao. brand_price arrives as a String, so any number formatting is left to the
-     * caller.
+     * caller. The overload below takes shipId and isPiao as well and sends all four.
      */
     public static RequestParams saveOrderUrl(String getlist_id, String mark, String getlist_pic,
                                              String getlist_pic_small, String goods_owner,
@@ -126,6 +136,30 @@
         return params;
     }
 
+    /**
+     * Builds the same request as the saveOrderUrl above, then adds shipId and isPiao after
+     * brand_price, for orders that carry both brand and ship details. The first 24 arguments keep
+     * the order of the shorter form; shipId and isPiao go last, as in postUpLoadUrl.
+     */
+    public static RequestParams saveOrderUrl(String getlist_id, String mark, String getlist_pic,
+                                             String getlist_pic_small, String goods_owner,
+                                             String goods_owner_mobile, String goods_owner_phone, String goods_owner_email,
+                                             String goods_owner_prove, String goods_owner_prove_small, String inner_weight,
+                                             String goods_place, String goods_type, String
+                                                      depot_quality, String stack, String depot_responsible,
+                                             String responsible_mobile, String responsible_phone, String
+                                                      responsible_email, String depot_addr,
+                                             String depot_id,String depot_responsible_id , String brand_id, String brand_price,
+                                             String shipId, int isPiao){
+        RequestParams params = saveOrderUrl(getlist_id, mark, getlist_pic, getlist_pic_small, goods_owner,
+                goods_owner_mobile, goods_owner_phone, goods_owner_email, goods_owner_prove,
+                goods_owner_prove_small, inner_weight, goods_place, goods_type, depot_quality, stack,
+                depot_responsible, responsible_mobile, responsible_phone, responsible_email, depot_addr,
+                depot_id, depot_responsible_id, brand_id, brand_price);
+        addShipFields(params, shipId, isPiao);
+        return params;
+    }
+
     public static RequestParams depotInfo(String depot_id){
         RequestParams params = new RequestParams(DefineUtils.DEPOT_INFO);
         params.addBodyParameter("depot_id",depot_id);
